The garage tests check each feature on only one path. VIN links are tested only with a stored VIN, so nothing pins down what home does when a link names a VIN that nothing stored has. Copying is checked on one card only, so a copy button that took the wrong card's VIN could still pass. Edit mode is only ever entered, never left. The remove button is never checked as hidden outside edit mode. The garage tests should also cover unknown-VIN links, copying from every card, and leaving edit mode, so these paths cannot regress unnoticed.

The garage tests share a fixed setup. `SampleManual.install` stores the sample manual, and `build(DEMO)` fetches and parses the demo. Each test then passes home through `AppStart.throughGate` and drives the garage through its cards. The list is always laid out by `laidOut` at a fixed size, and cards are indexed by position. The long test states that order outright: demo first, sample second. Within that setup, each behaviour is exercised in only one direction.

Links are the first gap. `aVinLinkOpensItsStoredManual` sends a VIEW intent with `vin=` set to `SampleManual.VIN` and checks that the header shows the sample's title. Nothing covers a link whose VIN is not stored. That is the case where a link handler is most likely to go wrong. It could crash on a missing manual, clear the header, or store an entry for a VIN it never downloaded. I want a test that opens home through the gate with a link naming a VIN nothing was built for. It should assert two things: the header still shows the demo's title, which is what home shows without a link, and the store still does not contain that VIN.

For that VIN I add a second constant next to `DEMO`, "UNKNOWNVIN". Naming it keeps the link and the store check in step, and it says plainly in the test that this VIN is never built. The test uses the same `throughGate(Intent)` overload and the same `com.sysalio.driversguide://open?vin=` form as the existing link test. The only thing that differs is the VIN.

The expected values are easy to state. Under the current tests, a link with `SampleManual.VIN` gives the sample's title in `header_vehicle_name`, and no link gives the demo's title. With the new case, a link with "UNKNOWNVIN" should also give the demo's title, and `containsManual("UNKNOWNVIN")` should come back false. I expect the app falls back to the latest manual rather than showing an empty header. That is probably how the gate already chooses the manual when no link is given, but the test is what settles it.

Copying is the second gap. The long test clicks `garage_card_copy` on the second card only and checks that the clipboard holds `SampleManual.VIN`. Suppose the adapter bound every copy button to the last bound manual. Clicking card 1 would still put the sample's VIN on the clipboard, and the test would pass. Checking both cards in one test closes that hole. Card 0 must copy "BMWDEMOUS", and card 1 must copy the sample VIN, in that order, so the second click has to overwrite the first.

I also assert that the garage fragment is still shown after copying. A copy button nested inside the card could pass its click through to `garage_card`, which would select the manual and jump home. The existing test never notices that, because it clicks the card right after copying anyway.

Reading the clipboard now takes two lines: get the `ClipboardManager`, then get the primary clip's first item as text. With two new reads, I pull that into a small instance method `copied()` beside `text()`. The existing test uses it too. The assertion there stays the same, `SampleManual.VIN` against the first item's text, and its comment about the plain VIN being the first item stays next to it. `copied()` has to be an instance method because it reads the `context` field. It stays private, since no other test needs it. `laidOut` stays public and unchanged, so the other test classes that call it get exactly what they get today.

Edit mode is the third gap. The tests press `action_more`, see that `garage_card_delete` is shown, and go straight into dialogs. No test presses it a second time. If the toggle only ever switches on, users who open edit mode by mistake would be stuck with delete and remove buttons on every card. I expect a second press of `action_more` to leave edit mode, as a toggle on the same action probably does. The new test checks that both buttons are shown after the first press. After the second press, it lays the list out again and checks that both are hidden.

That test then clicks card 1, the sample card, and expects `HomeFragment` to be shown with the sample's title in the header. In edit mode, a card click might well be swallowed or routed elsewhere. Showing that plain selection works again after leaving edit mode is the real proof that the mode was left, not just that two views were hidden. Finally, it asserts that both manuals are still stored. Toggling edit mode must never delete anything.

The fourth gap sits inside the long test. Outside edit mode, it checks only that card 1's delete button is hidden. Later it relies on card 0's remove button being shown in edit mode, but it never checks that the remove button is hidden outside edit mode. I add that assertion right beside the delete check and reword the comment above it to cover both buttons. This sharpens the existing test without touching any of its later steps. `list` at that point is the freshly laid-out list from `openGarage`, so card 0 is the demo card, as the test's own comment on ordering says.

I considered looking cards up by title or VIN instead of by position, so the tests would not depend on the demo-then-sample order. But the long test deliberately asserts that order and explains why it matters. A lookup helper would hide an order regression in the new tests while the old one still pinned it. Staying with positions keeps every test reading the list the same way, and an order change then breaks them all at once and loudly. I also kept each new test to its own fresh setup, assigning `server` itself as the others do, so `tearDown` still stops it after `AppStart.reset`.

Some edge cases need care. In the edit-mode test, `laidOut` must be called again after each press of `action_more`. The buttons' visibility only shows up once the decor view is measured and laid out again, and `isShown` reads the current views. After the card click, `AppStart.idle()` is needed before checking the shown fragment, exactly as the existing selection step does. In the copy test, I idle before checking the fragment, so any navigation a stray click might queue actually runs and can be caught. The unknown-VIN test needs no garage at all; it only reads the header and the store.

Two comments have to follow the new coverage. The file header lists what the tests exercise, and the class Javadoc lists the garage's behaviours; both gain the unknown-VIN link, copying from each card, and leaving edit mode. The comment above the hidden-button check now names both buttons. Nothing else in the existing tests changes: no check is dropped or loosened, and the dialog, removal, add-manual and recreation steps stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the sample manual through SampleManual.install and a demo manual through build, then
- * passes home through AppStart's gate and exercises the garage: VIN links, card order, selection,
- * copying, edit-mode delete and remove dialogs, adding a manual, and recreated screens. openGarage
+ * passes home through AppStart's gate and exercises the garage: VIN links (stored and unknown), card
+ * order, selection, copying from each card, entering and leaving edit mode, delete and remove
+ * dialogs, adding a manual, and recreated screens. openGarage
  * goes from the home fragment's header to the garage, and laidOut measures the window at a fixed
  * size so the list's cards exist as children before a test reads them. Each test assigns server
  * itself, which tearDown stops after AppStart.reset.
@@ -58,8 +59,9 @@
 
 /**
  * The garage from the start with the sample and a demo manual stored: a card each; a card selects
- * its manual for home and copies its VIN; in edit mode delete asks first and remove content takes
- * the manual away; the add button opens adding a manual.
+ * its manual for home and copies its own VIN; in edit mode delete asks first and remove content
+ * takes the manual away, and leaving edit mode hides both again; a link with an unknown VIN leaves
+ * home on the latest manual; the add button opens adding a manual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GarageTest {
@@ -67,6 +69,10 @@
      * VIN of the demo manual that build fetches from the server and sets up.
      */
     private static final String DEMO = "BMWDEMOUS";
+    /**
+     * A VIN that no test builds, so no manual is ever stored under it.
+     */
+    private static final String UNKNOWN = "UNKNOWNVIN";
     private final Context context = RuntimeEnvironment.getApplication();
     private LocalServer server;
 
@@ -87,6 +93,19 @@
         HomeActivity activity = AppStart.throughGate(new Intent(Intent.ACTION_VIEW, Uri.parse("com.sysalio.driversguide://open?vin=" + SampleManual.VIN)));
         Manual sample = (Manual) DriversGuideApplication.Companion.getComponent(context).getManualStore().getManual(SampleManual.VIN).blockingGet();
         assertEquals(sample.getTitle(), ((TextView) activity.findViewById(R.id.header_vehicle_name)).getText().toString());
+    }
+
+    /** A link with a VIN that nothing stored has leaves home on the manual it shows without a link. */
+    @Test
+    public void aVinLinkWithAnUnknownVinKeepsTheLatestManual() {
+        server = SampleManual.install(context);
+        build(DEMO);
+        ManualStore store = DriversGuideApplication.Companion.getComponent(context).getManualStore();
+        HomeActivity activity = AppStart.throughGate(new Intent(Intent.ACTION_VIEW, Uri.parse("com.sysalio.driversguide://open?vin=" + UNKNOWN)));
+        // Home shows the demo, as it does without a link, and the link stores nothing under its VIN.
+        assertEquals(((Manual) store.getManual(DEMO).blockingGet()).getTitle(),
+                ((TextView) activity.findViewById(R.id.header_vehicle_name)).getText().toString());
+        assertFalse((Boolean) store.containsManual(UNKNOWN).blockingGet());
     }
 
     @Test
@@ -109,9 +128,8 @@
         assertEquals(((Manual) store.getManual(DEMO).blockingGet()).getTitle(), text(list.getChildAt(0), R.id.garage_card_title));
 
         second.findViewById(R.id.garage_card_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the plain VIN as the clipboard's first item.
-        assertEquals(SampleManual.VIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(SampleManual.VIN, copied());
 
         second.findViewById(R.id.garage_card).performClick();
         AppStart.idle();
@@ -119,8 +137,9 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.header_vehicle_name)).getText().toString());
 
         list = openGarage(activity);
-        // Outside edit mode the delete button is hidden.
+        // Outside edit mode the delete and remove buttons are hidden.
         assertFalse(list.getChildAt(1).findViewById(R.id.garage_card_delete).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.garage_card_remove).isShown());
         activity.findViewById(R.id.action_more).performClick();
         list = laidOut(activity);
         View delete = list.getChildAt(1).findViewById(R.id.garage_card_delete);
@@ -190,6 +209,52 @@
         assertTrue(AppStart.shown(activity) instanceof HomeFragment);
     }
 
+    /** Each card's copy button copies that card's own VIN and leaves the garage shown. */
+    @Test
+    public void eachCardCopiesItsOwnVin() {
+        server = SampleManual.install(context);
+        build(DEMO);
+        HomeActivity activity = AppStart.throughGate();
+        RecyclerView list = openGarage(activity);
+        // Card 0 is the demo, card 1 the sample; the second copy must replace the first.
+        list.getChildAt(0).findViewById(R.id.garage_card_copy).performClick();
+        assertEquals(DEMO, copied());
+        list.getChildAt(1).findViewById(R.id.garage_card_copy).performClick();
+        assertEquals(SampleManual.VIN, copied());
+        // Copying does not select the card's manual, so home is not shown.
+        AppStart.idle();
+        assertTrue(AppStart.shown(activity) instanceof GarageFragment);
+    }
+
+    /** A second press of the more action leaves edit mode: delete and remove hide and a card goes home again. */
+    @Test
+    public void leavingEditModeHidesDeleteAndRemoveAgain() {
+        server = SampleManual.install(context);
+        build(DEMO);
+        ManualStore store = DriversGuideApplication.Companion.getComponent(context).getManualStore();
+        HomeActivity activity = AppStart.throughGate();
+        openGarage(activity);
+        activity.findViewById(R.id.action_more).performClick();
+        RecyclerView list = laidOut(activity);
+        assertTrue(list.getChildAt(1).findViewById(R.id.garage_card_delete).isShown());
+        assertTrue(list.getChildAt(0).findViewById(R.id.garage_card_remove).isShown());
+
+        activity.findViewById(R.id.action_more).performClick();
+        list = laidOut(activity);
+        assertFalse(list.getChildAt(1).findViewById(R.id.garage_card_delete).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.garage_card_remove).isShown());
+
+        // Out of edit mode a card click selects its manual for home again.
+        String title = text(list.getChildAt(1), R.id.garage_card_title);
+        list.getChildAt(1).findViewById(R.id.garage_card).performClick();
+        AppStart.idle();
+        assertTrue(AppStart.shown(activity) instanceof HomeFragment);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.header_vehicle_name)).getText().toString());
+        // Entering and leaving edit mode deletes nothing.
+        assertTrue((Boolean) store.containsManual(DEMO).blockingGet());
+        assertTrue((Boolean) store.containsManual(SampleManual.VIN).blockingGet());
+    }
+
     /** The vehicle header of home opens the garage. */
     private static RecyclerView openGarage(HomeActivity activity) {
         // The home fragment's binding gives the header click area, which opens the garage.
@@ -213,6 +278,12 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
         return activity.findViewById(R.id.garage_list);
+    }
+
+    /** The text of the clipboard's first item, where a card's copy button puts its plain VIN. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     private static String text(View card, int id) {
